A presence can say what the player is doing and show images, but it cannot say that the player is in a group. The party part of the JSON is always null, so it never goes out, whatever the caller knows. Let callers attach a party to a presence: an id, how many are in it and how many fit. A presence without a party id must produce exactly the JSON it does today. When the counts make no sense or the limit is unknown, send the id alone. Existing ways of creating a presence must keep working.

The JSON that toJson builds already has a slot for a party, but the value put there is a literal null. Since org.json drops a key whose value is null, the key never reaches the output. No field on RichPresence holds party data, the constructor takes none, and the builder has nowhere to put it. So the gap runs through all three layers, and filling only the slot in toJson would have nothing to read from.

What I need to carry is an id, a current size and a maximum. I keep these as three plain fields, partyId, partySize and partyMax, beside the existing image fields. A small party class would be tidier in isolation, but the images are already held as loose key and text pairs on both the outer class and the builder, and a new type for three values would be the odd one out here. The fields are final on the outer class, so a built presence stays an immutable snapshot.

The constructor is public with seven parameters, and other code may well call it directly. Changing its signature would break such a call, so I keep it and let it pass a null id and two zeros to a wider constructor that does the assignments. The builder uses the wider one. I know DiscordPresence creates a RichPresenceBuilder with no arguments, and that still compiles, because the builder gains only private fields and one more method.

On the builder, state, details and startTimestamp are public fields, while images go through a method that sets key and text together. The party belongs with the second group. An id without its counts, or counts left over from an earlier party, would be easy mistakes if each could be set alone. One party method that takes all three replaces the whole party each time, and passing a null id takes it out again, much as null clears an image key in smallImage. It returns the builder, as smallImage does, so calls can still be chained. The comment on the builder says which fields are reachable only through methods, so it has to name the party as well.

Rendering needs a decision about when to send what. Without an id I return null from a private helper, partyToJson, and hand that to put in the same place as before. The key is dropped just as it is now, so a presence without a party gives identical JSON, including the empty secrets object that follows it. I prefer this to an empty party object: timestamps and secrets do go out as empty objects, but party today does not appear at all, and that should remain so.

With an id, the size goes as a two-element array of current and maximum, which is the form I understand the receiving side to expect; that is worth confirming against a live client. This is the only place that needs JSONArray, which comes from the same org.json library and just needs its import. Using a JSONArray keeps the element order explicit, and the order matters because the two numbers have no names of their own.

The counts may not be meaningful. A group may have no known limit, or the caller may briefly hold a size above the maximum while members join. Throwing from the builder would turn a cosmetic status into a failure in the game client, and clamping would invent numbers. I therefore send the pair only when the size is at least 1 and no greater than the maximum, and otherwise send just the id. That one condition covers a maximum of 0, a negative value on either side and a size past the limit, since a maximum below 1 can never be at least a size of 1 or more.

Take a presence with the id raid-1, a size of 3 and a maximum of 5. Under the present lines there is no way to give those values, and the JSON has no party key whatever the state or details are. Under the new lines it contains a party object with id raid-1 and size [3, 5]. With the same id, a size of 3 and a maximum of 0, the party object holds only the id. A size of 6 with a maximum of 5 gives the same id-only result.

An empty string as the id is not null, so it goes out as given; I leave that to the caller, as the image keys do. The comment on toJson claims that party is always null, which stops being true, so it changes along with the behaviour. End, the secrets and instance are not part of this need and keep their fixed values.

Tests should pin down the absent key when no party is set, both through the builder and through the seven-argument constructor, and the exact pair for 3 of 5. They should also cover the boundary cases of 1 of 1 and 5 of 5, which must carry a size, against 0 of 5 and 6 of 5, which must not. One more should set a party, build, clear it with a null id and build again, checking that the first result still has its party and the second has none.

@@ -29,18 +29,31 @@
 
 import java.time.OffsetDateTime;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Immutable snapshot of a presence. Any field may be null and is then left out of the JSON.
+ * Immutable snapshot of a presence. Any field may be null and is then left out of the JSON. The
+ * party counts are plain numbers and only matter when there is a party id.
  */
 public final class RichPresence {
 
     private final String state, details, largeImageKey, largeImageText, smallImageKey, smallImageText;
     private final OffsetDateTime startTimestamp;
-
+    private final String partyId;
+    private final int partySize, partyMax;
+
+    /**
+     * Creates a presence without a party.
+     */
     public RichPresence(String state, String details, OffsetDateTime startTimestamp,
     String largeImageKey, String largeImageText, String smallImageKey, String smallImageText) {
+        this(state, details, startTimestamp, largeImageKey, largeImageText, smallImageKey, smallImageText, null, 0, 0);
+    }
+
+    public RichPresence(String state, String details, OffsetDateTime startTimestamp,
+    String largeImageKey, String largeImageText, String smallImageKey, String smallImageText,
+    String partyId, int partySize, int partyMax) {
         this.state = state;
         this.details = details;
 
@@ -50,11 +63,16 @@
         this.largeImageText = largeImageText;
         this.smallImageKey = smallImageKey;
         this.smallImageText = smallImageText;
+
+        this.partyId = partyId;
+        this.partySize = partySize;
+        this.partyMax = partyMax;
     }
 
     /**
-     * The start time is sent in whole epoch seconds. End, party and all secrets are always null,
-     * so left out (secrets goes as an empty object), and instance is always false.
+     * The start time is sent in whole epoch seconds. Party is left out when it has no id. End and
+     * all secrets are always null, so left out (secrets goes as an empty object), and instance is
+     * always false.
      */
     public final JSONObject toJson() {
         // org.json drops a key whose value is null. A null start therefore leaves timestamps as an
@@ -71,7 +89,7 @@
                         .put("large_text", largeImageText)
                         .put("small_image", smallImageKey)
                         .put("small_text", smallImageText))
-                .put("party", (Object) null)
+                .put("party", partyToJson())
                 .put("secrets", new JSONObject()
                         .put("join", (Object) null)
                         .put("spectate", (Object) null)
@@ -79,19 +97,38 @@
                 .put("instance", false);
     }
 
+    // Returns null without an id, so that toJson drops the party key.
+    private JSONObject partyToJson() {
+        if (partyId == null) {
+            return null;
+        }
+
+        JSONObject party = new JSONObject().put("id", partyId);
+        // A party of 3 with room for 5 is sent as [3, 5]. Counts that make no sense, such as 6 of
+        // 5 or a max of 0, are left out and only the id is sent.
+        if (partySize >= 1 && partySize <= partyMax) {
+            party.put("size", new JSONArray().put(partySize).put(partyMax));
+        }
+
+        return party;
+    }
+
     /**
-     * state, details and startTimestamp are set directly on the public fields, while the image
-     * fields can only be set through largeImage and smallImage. Each build returns a separate
+     * state, details and startTimestamp are set directly on the public fields, while the image and
+     * party fields can only be set through largeImage, smallImage and party. Each build returns a separate
      * instance, so later builder changes do not reach earlier results.
      */
     public static final class RichPresenceBuilder {
         public String state, details;
         public OffsetDateTime startTimestamp;
         private String largeImageKey, largeImageText, smallImageKey, smallImageText;
+        private String partyId;
+        private int partySize, partyMax;
 
         public final RichPresence build() {
             return new RichPresence(this.state, this.details, this.startTimestamp,
-                    this.largeImageKey, this.largeImageText, this.smallImageKey, this.smallImageText);
+                    this.largeImageKey, this.largeImageText, this.smallImageKey, this.smallImageText,
+                    this.partyId, this.partySize, this.partyMax);
         }
 
         /**
@@ -107,6 +144,17 @@
         public final RichPresenceBuilder smallImage(String imageKey, String imageText) {
             this.smallImageKey = imageKey;
             this.smallImageText = imageText;
+            return this;
+        }
+
+        /**
+         * Replaces the whole party. A null id removes it, and counts outside 1 to max are not
+         * sent, so a max of 0 can stand for an unknown limit.
+         */
+        public final RichPresenceBuilder party(String id, int size, int max) {
+            this.partyId = id;
+            this.partySize = size;
+            this.partyMax = max;
             return this;
         }
 
